The activity tests leave two gaps. The brightness activity is only launched with the level 0.25, so an activity that ignored its intent and always used that value would pass. The speed chooser test clicks right after opening the screen and never looks at the state before the click, so it cannot tell a main screen opened by the pick from one opened by the chooser itself. It also tries a single row. We want the tests to show that the level follows the intent, that nothing starts or finishes before a pick, and that the first and last speeds work too. All present checks must stay.

The brightness test puts 0.25f into the BrightnessLevel extra, builds DummyBrightnessActivity and compares screenBrightness in the window attributes with 0.25f. Then it checks that the activity is not yet finishing. All of this is sound, but the input is a single value. The claim in the header comment is that the activity applies the level from its intent, and one sample cannot separate that from an activity that always writes the same number.

The speed chooser test has a gap of a different kind. It opens SpeedChooser, checks that position 3 reads "46 km/h", and immediately calls performItemClick with position 3 and id 3. Only after that does it run the main looper for 10 ms so that the activity start can be read. Between opening and clicking it looks neither at started activities nor at isFinishing. A start recorded while the chooser was opening would therefore be read later as if the pick had caused it, and the "once a speed is picked" part of the test's name goes unproven.

Two examples make this concrete. Suppose the brightness activity wrote 0.25 whatever its intent says. Today the expected value is 0.25f, the actual value is 0.25f, and the comparison passes. With a further launch at 0.75f, the expected value is 0.75f against an actual 0.25f, and the test fails as it should. For the real behaviour described in the comment, 0.25f gives 0.25f and 0.75f gives 0.75f, so both launches pass.

Now suppose the chooser opened the main screen from its own start-up. Today the click at position 3 follows, the looper runs, and the start that is read is the one from start-up, so nothing looks wrong. If I ask for the next started activity before the click and expect null, that chooser fails at once. A chooser that behaves gives null there, is not finishing, and goes on to the click.

For brightness I turn the body into a shared check that takes the level, and let two tests call it with 0.25f and 0.75f. Copying the test and changing the number would also work, but then the looper and finish checks would exist twice and could drift apart. A loop over levels inside one test would hide which level failed behind the first failure, whereas two tests name it. The delta stays 0f: the same float goes into the extra and into the comparison, so no rounding needs to be allowed for.

For the chooser I split the work in two: one helper waits for the application, initializes it and returns the opened controller, and another makes the pick and checks its effect. The existing test keeps its "46 km/h" check at position 3, since that ties the row to its text. Two further tests take position 0 and the last position, the latter computed as the adapter's count minus one, so no row count has to be written down. Position 3 exists, so there are at least four rows and these really are different picks. I pass the position as the id as well, which keeps the call for row 3 exactly what it is now.

I considered running all three picks in one test with a new chooser each time, but a pick probably stores the chosen speed, and a later chooser in the same application might then behave differently. Separate tests, each with the same application configuration, avoid leaning on that. The price is that each of them goes through the wait for isInitDone, which polls every 10 ms and stops as soon as initialization is done, so it should be small in the normal case.

The check before the pick needs one piece of care. If the chooser posted its start to the main looper instead of making it directly, asking straight after opening could miss it. So I run the looper for 10 ms first, the same span used after the click, and only then expect no started activity and no finishing. Reading the next started activity consumes it, but when the expected null comes back nothing has been taken from the queue, so the read after the pick still gets the start that the pick causes.

That the first and last rows are ordinary speeds which open the main screen like row 3 is an inference on my part; it still has to be checked by running the tests. If an edge row behaved differently, that would be worth knowing, and the test should then describe it. Beyond the code, assertNull has to be imported, and the header comment should say that the main activity starts on a pick and not before, and that tests of one activity share their checks.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of three activities: the brightness activity applies the level from its intent
  * and then finishes, the speed chooser starts the application's main activity once a speed is
- * picked, and the stub activity shows an empty text. Each test builds the activity with
- * Robolectric and checks its visible effect.
+ * picked and not before, and the stub activity shows an empty text. Each test builds the activity
+ * with Robolectric and checks its visible effect; tests of the same activity share their checks.
  */
 package com.lordevia.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,22 @@
 
     @Test
     public void brightnessActivitySetsWindowBrightnessThenFinishes() {
-        // The float extra BrightnessLevel carries the 0.25 level the activity writes to its window
+        assertBrightnessAppliedThenFinished(0.25f);
+    }
+
+    @Test
+    public void brightnessActivityTakesAnotherLevelFromItsIntent() {
+        // A second level, so that a fixed brightness cannot pass for the one asked for.
+        assertBrightnessAppliedThenFinished(0.75f);
+    }
+
+    private static void assertBrightnessAppliedThenFinished(float level) {
+        // The float extra BrightnessLevel carries the level the activity writes to its window
         // attributes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DummyBrightnessActivity.class)
-            .putExtra("BrightnessLevel", 0.25f);
+            .putExtra("BrightnessLevel", level);
         Activity activity = Robolectric.buildActivity(DummyBrightnessActivity.class, intent).setup().get();
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(level, activity.getWindow().getAttributes().screenBrightness, 0f);
         // Right after setup the activity is not finishing; advancing the main looper clock by 500
         // ms runs its delayed finish, so that delay is at most 500 ms.
         assertFalse(activity.isFinishing());
@@ -52,19 +63,45 @@
     @Test
     @Config(application = ICoyoteNewApplication.class)
     public void speedChooserOpensTheMainScreenOnceASpeedIsPicked() throws Exception {
+        ActivityController<SpeedChooser> controller = openSpeedChooser();
+        // Position 3 of the adapter reads "46 km/h"; the pick below takes that same position.
+        assertEquals("46 km/h", controller.get().getListView().getAdapter().getItem(3));
+        assertPickOpensTheMainScreen(controller, 3);
+    }
+
+    @Test
+    @Config(application = ICoyoteNewApplication.class)
+    public void speedChooserOpensTheMainScreenFromTheFirstSpeed() throws Exception {
+        assertPickOpensTheMainScreen(openSpeedChooser(), 0);
+    }
+
+    @Test
+    @Config(application = ICoyoteNewApplication.class)
+    public void speedChooserOpensTheMainScreenFromTheLastSpeed() throws Exception {
+        ActivityController<SpeedChooser> controller = openSpeedChooser();
+        int last = controller.get().getListView().getAdapter().getCount() - 1;
+        assertPickOpensTheMainScreen(controller, last);
+    }
+
+    private static ActivityController<SpeedChooser> openSpeedChooser() throws Exception {
         // the start path waits for the storage and creates the engine
         for (int i = 0; i < 500 && !CoyoteApplication.getInstance().isInitDone(); i++) Thread.sleep(10);
         // Called after the wait loop, which polls isInitDone up to 500 times every 10 ms (about
         // five seconds).
         CoyoteApplication.getInstance().initialize();
-        ActivityController<SpeedChooser> controller = Robolectric.buildActivity(SpeedChooser.class).setup();
+        return Robolectric.buildActivity(SpeedChooser.class).setup();
+    }
+
+    private static void assertPickOpensTheMainScreen(ActivityController<SpeedChooser> controller, int position) {
         SpeedChooser activity = controller.get();
         ListView speeds = activity.getListView();
-        // Position 3 of the adapter reads "46 km/h"; the click below picks that same position.
-        assertEquals("46 km/h", speeds.getAdapter().getItem(3));
-        // With a null view, position 3 and id 3, this calls the list's item click listener as a
-        // tap would.
-        speeds.performItemClick(null, 3, 3);
+        // Runs what opening the chooser posted, so that a start made without a pick shows up here.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // With a null view and the position as the id, this calls the list's item click listener
+        // as a tap would.
+        speeds.performItemClick(null, position, position);
         // Runs the work posted on the main looper within 10 ms so the activity start is recorded
         // before it is read.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
